The bottom list dialog never shows which type is currently selected. The selection cell reaches the tap listeners, but the list itself ignores it, so the dialog always opens at the first row with every row looking the same. With a long list, the user has to remember the earlier choice or scroll in search of it.

When a type is already selected as the dialog opens, its row should stand out and be in view. With nothing selected, or with a selected type that the album does not offer, the dialog should open as it does today. Existing callers must keep working unchanged.

The binder already holds everything needed to show the current choice. It has `albumInfo.itemTypes`, which supplies the rows, and `selectedTypeRef`, the shared cell for the selected type. Today the cell only travels into the listeners. The adapter is built with an empty constructor and receives nothing but a copy of the types through `setList` and a tap listener, so it has no way to know which row is selected. Nothing in the `run` block scrolls the list either, hence the dialog opening at the top with uniform rows.

The obvious alternative is to teach `BottomItemAdapter` about the selection and let it style its own row. That changes a class from the component package, which other screens may use, and its item layout would need a selected state. The binder is where the rows and the cell meet, so I prefer to keep the work here. A `RecyclerView.ItemDecoration` suits this because it draws relative to a row without touching the adapter or the row's view. I draw in `onDrawOver` instead of `onDraw`, since anything painted in `onDraw` lies beneath the rows and an opaque row background would hide it. The tint is black with an alpha of 24 out of 255, so the row's text stays readable through it. On a very dark background that tint would be hard to see, so the colour is worth a look on the real layout.

The position comes from `indexOf` on the same copied list that goes to `setList`, so the index and the rows agree. I therefore take the `toList` copy once, into a local, and pass it to both the adapter and the decoration. An empty cell gives `RecyclerView.NO_POSITION`, which is -1, and `indexOf` also returns -1 for a type that is not in the list. A single comparison thus covers both cases, and then there is neither a tint nor a scroll.

Take an album with twelve types whose cell holds the tenth. Under the present code the list opens at position 0 and the tenth row looks like the others. With the new code the position is 9, `scrollToPosition(9)` brings that row into view, and the decoration tints it. If the cell holds null for the same album, the position is -1 and the list opens at position 0 with no tint, exactly as now.

Two details need care. A new adapter simply replaces the old one on a repeated bind, but decorations accumulate, so binding the same view twice would tint the row twice and make it darker. I remove any earlier decoration of this kind before adding the new one. The decoration also reads the cell on each draw instead of storing a position, because a listener may change the cell while the dialog is open. It does not force a redraw, so the tint follows such a change only when the list next draws.

The match relies on equality of `ItemType`. If that class does not define `equals`, only the same instance matches, which is probably fine when the selected value was taken from the album's own list, but it should be checked. It also has to be checked that the cell is filled before the dialog is shown, because the scroll happens once, during the bind. The constructor keeps its parameters, so the existing call with `selectedType`, `info`, `activity`, `layoutResId` and `activity` still compiles.

A test should bind the dialog with a selected type far down a long list and check that its row is laid out. It should also cover a null cell and a type missing from the album, where the list must stay at the top without a tint. A last case should bind the same view twice and expect only one selection decoration on the list.

@@ -2,12 +2,17 @@
  * Binds the bottom list dialog's layout. The cancel text gets a ThemeUploadClickListener, and the
  * RecyclerView gets a new BottomItemAdapter filled from albumInfo.itemTypes, whose taps go to a
  * BottomItemClickListener. Both listeners receive the same selectedTypeRef cell, so the caller
- * holds one shared value that either can reach.
+ * holds one shared value that either can reach. The row of the type in that cell is tinted, and it
+ * is scrolled into view on bind.
  */
 package com.elronor.wego_frame.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.elronor.wego_component.adapter.BottomItemAdapter
@@ -40,10 +45,11 @@
         binding.rvBottomList.setHasFixedSize(true)
        binding.rvBottomList.run {
             // A new adapter is built on every bind, and toList copies itemTypes into a fresh list
-            // for setList.
+            // for both setList and the selection mark.
+            val itemTypes = this@BottomListDialogBinder.albumInfo.itemTypes.toList()
             adapter = BottomItemAdapter()
                 .apply {
-                    this.setList(this@BottomListDialogBinder.albumInfo.itemTypes.toList())
+                    this.setList(itemTypes)
                     // 设置监听器
                     this.setOnItemClickListener(
                         BottomItemClickListener(
@@ -56,6 +62,42 @@
                         )
                     )
                 }
+            // Decorations add up, so a mark left by an earlier bind of this view is removed first.
+            (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+                .filterIsInstance<SelectedTypeDecoration>()
+                .forEach { removeItemDecoration(it) }
+            val selectionMark =
+                SelectedTypeDecoration(itemTypes, this@BottomListDialogBinder.selectedTypeRef)
+            addItemDecoration(selectionMark)
+            val position = selectionMark.selectedPosition()
+            if (position != RecyclerView.NO_POSITION) scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 标记当前选中的类型
+     */
+    private class SelectedTypeDecoration(
+        private val itemTypes: List<ItemType?>,
+        private val selectedTypeRef: Ref.ObjectRef<ItemType?>
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        // Reads the cell each time, because a listener may change it while the dialog is open.
+        fun selectedPosition(): Int {
+            val selectedType = this.selectedTypeRef.element ?: return RecyclerView.NO_POSITION
+            return this.itemTypes.indexOf(selectedType)
+        }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the tint.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = this.selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), this.paint
+            )
         }
     }
 }
